The edit form decides how many monthly forecast inputs it has when the view holder is created, by counting the forecasts of the first metering point in the adapter state. A point bound later with more forecasts crashes the bind. One with fewer keeps leftover month inputs on screen. A first point without forecasts crashes holder creation.

The form should always show exactly as many forecast inputs as the bound point has forecasts, including none. The keyboard's Next/Done action and the focus move from the EIC field should follow the inputs actually shown. Recycled holders should reuse inputs they already have.

The number of forecast inputs is a property of the metering point being bound, but the present code treats it as a property of the holder. The init block reads `adapter.state.meteringPoints[INITIAL_INDEX]`, counts its `consumptionForecasts`, and inflates that many rows into `forecastsContainer`. After that, `bind` puts forecast i into `forecastRows[i]` for whatever point it receives. The comment above that loop even states the condition that the row count built in init must cover every forecast, but nothing enforces it.

The condition breaks in two directions. Suppose the first point has one forecast when the holder is created, and the holder is later bound to a point with three. `forecastRows` has size 1, so index 0 binds and `forecastRows[1]` throws an `IndexOutOfBoundsException`. With my change the same bind first creates the rows for indices 1 and 2, so all three lookups succeed.

The opposite case is quieter. A holder created with three rows and bound to a point with one forecast fills row 0 and never touches rows 1 and 2. They stay visible with whatever they held before, and the user can still type into them. Row 0 also keeps `IME_ACTION_NEXT`, because the action was chosen for a count of 3, so the keyboard offers a move to a field that means nothing for this point. After the change, rows 1 and 2 are hidden and row 0 gets `IME_ACTION_DONE`.

There is a third failure at creation time. If the first point has an empty forecast list, the loop creates nothing, and the line that links the EIC field to the first forecast field evaluates `forecastRows[INITIAL_INDEX]` on an empty list and throws. The cast of the first element to `ElectricityMeteringPoint` is a similar hazard, since it ties building a holder to the state of a different list position. Neither dependency is needed once the count comes from the bound point.

All points in one order probably have the same number of forecasts most of the time, because the description in `bind` derives its wording from one shared tariff trading type. That makes the fault easy to miss, but it does not make the code safe. The count may change when the tariff changes, and a holder that was created earlier would keep the old number of rows.

I considered keeping the inflation in init and sizing it by the largest forecast count in `adapter.state`. That only moves the problem, because the state can change after the holder is created, and the surplus rows would still need hiding. Clearing `forecastsContainer` and rebuilding every row on each bind would also be correct, but it would discard the focused field and its cursor whenever a point is rebound during typing, and it would inflate layouts on every scroll. Growing the list on demand and hiding the surplus avoids both costs.

So the row code moves into a private `prepareForecastRows(forecastsCount)`, which `bind` calls just before it walks the forecasts. Its loop runs from `forecastRows.size` until `forecastsCount`, so it only creates what is missing and never creates a row twice. Each row keeps its own index for its lifetime. That matters because the focus, text and editor-action listeners are constructed with that index, and the position of a row in `forecastRows` never changes.

The existing `break` for a row without an `EditText` cannot survive this. It leaves `forecastRows` shorter than requested, which already makes the later lookup fail, and with a loop that resumes from the current size, a bind that got past that point would append one more such row. I turn it into `continue`: the row still gets no listeners, but the list reaches the requested size. The case is unlikely with a fixed layout resource, yet the guarantee that `bind` relies on should not depend on it.

The IME action has to leave the creation loop, because whether a row is the last one is no longer known when the row is created. A second pass over all rows sets visibility with `index < forecastsCount` and picks NEXT for `index < forecastsCount - 1` and DONE otherwise. Going from three forecasts to one turns row 0 from NEXT to DONE, and going back to three restores NEXT on rows 0 and 1. Hidden rows get DONE, which has no effect while they are hidden.

The EIC field's `nextFocusDownId` is set in the same method. It takes the id of the first visible row's field, and falls back to `View.NO_ID` when the point has no forecasts. Since row 0 is created once and keeps its generated id, the value is the same on every bind that has at least one forecast. With none, focus search simply uses its default behaviour instead of aiming at a hidden field.

The click listeners for the save and cancel buttons and for the summary card stay in init, since those views exist for every point and need wiring only once. They now sit before the end of init, so that the row code can follow as a method of its own. Their arguments are unchanged, including the integers 2, 5, 0 and 1. The constructor also stays as it is, and `ForecastAmountChangeHandler`, which takes a `MeteringPointViewHolder`, needs no adjustment.

One behaviour shifts in time: a fresh holder has no forecast rows until its first `bind`. Anything that reads the rows, such as collecting typed amounts, is probably triggered by user input on a bound item, so it should never run earlier than that. The cost of inflation moves from creation to the first bind, which is the same total work for a new holder. Later binds with the same or a smaller count inflate nothing.

One edge still has to be checked. If a row has focus while the point shrinks, hiding it makes the framework move focus away, and the row's `ForecastFocusListener` runs with an index beyond the new forecast list. Whether that listener tolerates such an index depends on its own code. Today the surplus field stays focused and editable, so the same index is probably reached anyway as soon as the user leaves the field. I therefore do not regard this as a new risk, but it deserves a manual try.

A test should bind one holder to points with 1, 3, 1 and 0 forecasts in turn and count the visible children of `forecastsContainer` after each bind, expecting exactly those numbers. It should also check that the last visible field has `IME_ACTION_DONE` and the earlier ones have `IME_ACTION_NEXT`, and that the row views from the second bind are the same instances after a return to 3. Creating a holder while the first point has an empty forecast list should succeed. Several comments describe the rows as built in init or name the first point as the one that sizes them, so they have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds one electricity metering point in a RecyclerView row that shows either a read-only summary
- * (layoutView) or an edit form (layoutEdit). The init block builds the form once per holder: it
- * inflates one forecast input row per monthly forecast and gives every watcher and listener the
- * adapter and this holder. bind then fills both layouts from an ElectricityMeteringPoint and hands
+ * (layoutView) or an edit form (layoutEdit). The init block wires the fixed fields and buttons once
+ * per holder. bind matches the forecast input rows to the number of monthly forecasts of the given
+ * ElectricityMeteringPoint, then fills both layouts from it and hands
  * the name, EIC, error and forecast fields to the helper methods. Around programmatic updates, the
  * adapter flags isRenderingName, isRenderingEic, isRenderingForecast and isUpdatingCheckbox are
  * set to true and then reset. Cursor positions are stored in adapter.viewHolderCache, keyed by
@@ -53,7 +53,7 @@
 import java.util.Locale
 
 /**
- * Holds the forecast row bindings built in init, which every later bind reuses, and reads the
+ * Holds the forecast row bindings, which bind adds on demand and later binds reuse, and reads the
  * shared editing state from the adapter.
  */
 class MeteringPointViewHolder(
@@ -65,9 +65,8 @@
     private val forecastRows = arrayListOf<ForecastRowBinding>()
 
     /**
-     * Runs once per holder, so the number of forecast rows is fixed by the first metering point in
-     * adapter.state at creation time. bind later indexes forecastRows by forecast position, so any
-     * point bound here must have no more forecasts than that.
+     * Runs once per holder and wires only the views that every metering point has. Forecast rows
+     * depend on the bound point, so prepareForecastRows creates them during bind.
      */
     init {
         with(binding.layoutEdit) {
@@ -95,16 +94,40 @@
                 setOnTouchListener(ViewTouchListener(adapter, 1))
             }
 
-            // количество форм вбивания потребления по месяцам
-            val forecastsCount = (adapter.state.meteringPoints[INITIAL_INDEX] as ElectricityMeteringPoint)
-                .consumptionForecasts
-                .count()
-
-            // создаём формы вбивания потребления по месяцам
-            forecastRows.clear()
+            // One MeteringPointClickListener class serves the save button (2), the summary root
+            // (0) and its inputEdit control (1). The trailing integer is the only difference.
+            saveButton.setOnClickListener(
+                MeteringPointClickListener(adapter, this@MeteringPointViewHolder, 2)
+            )
+
+            // кнопка отмены редактирования ТУ
+            cancelButton.setOnClickListener(
+                MeterReadingClickListener(adapter, 5, this@MeteringPointViewHolder, this)
+            )
+        }
+
+        // Taps on the summary card and on its inputEdit view both go to the adapter through
+        // MeteringPointClickListener.
+        with(binding.layoutView) {
+            root.setOnClickListener(
+                MeteringPointClickListener(adapter, this@MeteringPointViewHolder, 0)
+            )
+            inputEdit.setOnClickListener(
+                MeteringPointClickListener(adapter, this@MeteringPointViewHolder, 1)
+            )
+        }
+    }
+
+    /**
+     * Makes exactly forecastsCount forecast rows visible. Missing rows are inflated and surplus
+     * rows are hidden, so a row keeps its index and its listeners for the holder's lifetime.
+     */
+    private fun prepareForecastRows(forecastsCount: Int) {
+        with(binding.layoutEdit) {
+            // создаём недостающие формы вбивания потребления по месяцам
             // Each row is inflated with attachToRoot false and then added to forecastsContainer
             // explicitly, so every row's binding can be captured right after it is added.
-            for (index in 0 until forecastsCount) {
+            for (index in forecastRows.size until forecastsCount) {
                 // создаём форму
                 val itemView = LayoutInflater.from(M()).inflate(
                     R.layout.item_metering_point_forecast_edit,
@@ -121,19 +144,9 @@
                 forecastAmountEditText?.id = View.generateViewId()
                 forecastRows.add(itemBinding)
 
-                // The binding is already in forecastRows at this point. When the row has no
-                // EditText, the loop ends here: this row gets no listeners and no further rows are
-                // inflated.
-                if (forecastAmountEditText == null) break
-
-                // последнее поле завершает ввод, остальные переходят к следующему
-                forecastAmountEditText.imeOptions = if (index < forecastsCount - 1) {
-                    // Example: with three forecasts, indices 0 and 1 get NEXT and index 2 gets
-                    // DONE. With a single forecast, that one field gets DONE.
-                    EditorInfo.IME_ACTION_NEXT
-                } else {
-                    EditorInfo.IME_ACTION_DONE
-                }
+                // The binding is already in forecastRows at this point. A row without an EditText
+                // gets no listeners, but the loop goes on, because bind needs a row per forecast.
+                if (forecastAmountEditText == null) continue
 
                 // The focus, text and editor-action listeners are created per row with the row
                 // index, so each instance belongs to one forecast position.
@@ -169,31 +182,20 @@
                 }
             }
 
-            // после поля ЕИК фокус переходит к первому полю прогноза
-            forecastRows[INITIAL_INDEX].textInputLayoutAmount.editText
-                ?.let { nextForecastField -> eicInputLayout.editText?.nextFocusDownId = nextForecastField.id }
-
-            // One MeteringPointClickListener class serves the save button (2), the summary root
-            // (0) and its inputEdit control (1). The trailing integer is the only difference.
-            saveButton.setOnClickListener(
-                MeteringPointClickListener(adapter, this@MeteringPointViewHolder, 2)
-            )
-
-            // кнопка отмены редактирования ТУ
-            cancelButton.setOnClickListener(
-                MeterReadingClickListener(adapter, 5, this@MeteringPointViewHolder, this)
-            )
-        }
-
-        // Taps on the summary card and on its inputEdit view both go to the adapter through
-        // MeteringPointClickListener.
-        with(binding.layoutView) {
-            root.setOnClickListener(
-                MeteringPointClickListener(adapter, this@MeteringPointViewHolder, 0)
-            )
-            inputEdit.setOnClickListener(
-                MeteringPointClickListener(adapter, this@MeteringPointViewHolder, 1)
-            )
+            forecastRows.forEachIndexed { index, row ->
+                // лишние формы скрываем, они пригодятся при следующем биндинге
+                row.root.isVisible = index < forecastsCount
+
+                // последнее видимое поле завершает ввод, остальные переходят к следующему
+                // Example: with three forecasts, indices 0 and 1 get NEXT and index 2 gets DONE.
+                // With a single forecast, that one field gets DONE.
+                row.textInputLayoutAmount.editText?.imeOptions =
+                    if (index < forecastsCount - 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            }
+
+            // после поля ЕИК фокус переходит к первому видимому полю прогноза, если оно есть
+            eicInputLayout.editText?.nextFocusDownId =
+                forecastRows.firstOrNull { it.root.isVisible }?.textInputLayoutAmount?.editText?.id ?: View.NO_ID
         }
     }
 
@@ -315,8 +317,9 @@
 
             textSubTitle.text = description
 
-            // Forecast i is bound into forecastRows[i], so the row count built in init must cover
-            // every forecast.
+            // Forecast i is bound into forecastRows[i], so the rows are matched to the forecasts
+            // of this point first.
+            prepareForecastRows(forecastsCount)
             meteringPoint.consumptionForecasts.forEachIndexed { i, forecast -> bindForecastRow(forecastRows[i], meteringPoint, forecast, i) }
         }
 
@@ -410,7 +413,7 @@
         binding.amountInputSameConsumptionToggle.isEnabled = meteringPoint.consumptionForecasts.last().amount > 0
 
         // Always targets the first row's toggle, whichever row is being bound. The flag makes the
-        // toggle listener set in init ignore this programmatic change.
+        // toggle listener set in prepareForecastRows ignore this programmatic change.
         adapter.isUpdatingCheckbox = true
         forecastRows[INITIAL_INDEX].amountInputSameConsumptionToggle.isChecked = meteringPoint.isSameConsumption
         adapter.isUpdatingCheckbox = false
@@ -565,8 +568,7 @@
 
     companion object {
         /**
-         * The first list index, used for the point that sizes the rows and for the forecast row
-         * that holds the toggle.
+         * The first list index, used for the forecast row that holds the toggle.
          */
         private const val INITIAL_INDEX = 0
     }
